Tapping the finish button on the comment screen can post the same comment more than once. Nothing stops a second tap while the first post is still being sent, so a double tap or an impatient retry creates duplicate comments on the research item. The screen should allow only one post at a time. The button and text box should stay unusable until the server answers, and become usable again if the post fails so the user can retry. A reply that arrives after the user has already left with back should not pop a message over whatever screen they are on now.

The right title button's click handler reads the text from `content`. If the text is not empty, it builds a `CommentRelpayAsyncTask`, attaches a completion listener and calls `execute()`. Nothing records that a post is under way. The button stays enabled and clickable, and the text box stays editable. Every tap on `right` with non-empty text therefore starts one more background task.

The task is asynchronous, so there is a window between `execute()` and `onComplete` in which the screen looks unchanged. A user who taps twice, or taps again because the network is slow, starts a second task with the same `research_id`, `userid`, `username` and comment. Take the text "很好" and two quick taps. Today that gives two tasks and, if both succeed, two identical comments. The first completion calls `setResult(RESULT_OK, ...)` and `finish()`. The second completion still shows its own toast, possibly after the screen has closed. Nothing in the handler protects against this, and the screen's whole job is posting a comment, so this is the weakness to fix.

I want a single piece of state that says "a post is on its way", plus a small private helper that sets it. The helper also disables `right` and `content` while the state is set and enables them again when it is cleared. Keeping all three together in one method means the flag and the widgets cannot drift apart. The click handler sets the state just before creating the task. The failure branch of `onComplete` clears it, so the existing promise in the comment, that the text stays in the box for another try, really holds: the text stays, and the button and box can be used again.

Disabling the button alone would probably stop real touches, since a disabled view does not deliver taps to its listener. But `performClick()` still calls the listener on a disabled view, and a test may drive the screen that way. So the handler also returns early when the flag is set. That check is cheap, and it makes the rule hold whichever way the click arrives. I considered keeping the created task in a field and checking that instead. A boolean says exactly what I mean, and it does not need anything from the task class beyond `execute()`, which the file already calls.

The second part concerns the reply arriving late. The back button calls `finish()` straight away, even while a post is pending. The task will still complete later and call `onComplete`, which today shows a toast with `bean.getContent()` and may call `setResult` and `finish()` on a screen that is already gone. The caller has already received its result, or no result, when the screen closed, so setting one now changes nothing. The toast is the visible symptom: it appears on top of whatever the user has moved to. I plan to return early from `onComplete` when `isFinishing()` is true. That is an ordinary activity method, reachable from the anonymous listener because the listener itself probably defines no method of that name. When the screen is still open, the success path is unchanged: toast, `RESULT_OK` with the empty intent, `finish()`.

I chose not to block back while posting. Letting the user leave keeps today's behaviour for back, and the post may still reach the server. That is no worse than now, and the caller simply learns nothing, exactly as when back is used without posting.

Edge cases. An empty text box shows the "请输入评论内容" prompt and must not touch the posting state. Otherwise the controls would be disabled with no task to clear them again, so I set the state only inside the `else` branch. A whitespace-only comment still counts as non-empty and is still sent. That behaviour is documented in the existing comment and is not what this change is about, so I leave it alone. A failure reply, meaning any success string other than "true" such as "false", shows the server message and then re-enables the controls. A success reply needs no re-enabling because the screen finishes. I also revise the comment above the toast, which currently describes the failure path as only keeping the text, so that it matches the new branch.

The screen is also opened from the comment adapter and from a Robolectric test that builds it from an intent and calls `setup()`. Neither relies on the button staying enabled during a post. The extras read in `onCreate` are unchanged and the result contract is unchanged, so those call sites keep compiling and getting what they get now.

A test should pin down four things. First, after entering text and clicking `right` once, both `right` and the text box are disabled. Second, a second `performClick()` on `right` before completion does not start another post. Third, a completion whose success is not "true" re-enables both and leaves the text in place. Fourth, a completion delivered after `finish()` shows no toast. Before the change, the second click starts a second task. After it, the second click returns at once.

@@ -34,6 +34,11 @@
 	private String research_id;
 	private String userid;
 	private String username;
+	/**
+	 * True while a comment is being sent. The right title button and the input are disabled for
+	 * that time so that a second tap cannot post the same comment again.
+	 */
+	private boolean posting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,19 +71,29 @@
 			if (v == back) {
 				finish();
 			} else if (v == right) {
+				// Ignore taps while a comment is already on its way, so the same text is not
+				// posted twice.
+				if (posting) {
+					return;
+				}
 				final String comment = content.getText().toString();
 				// Empty input shows a prompt and sends nothing; text made only of spaces is not
 				// empty and is sent.
 				if (TextUtils.isEmpty(comment)) {
 					showToast(CommentInputEditActivity.this, "请输入评论内容",Toast.LENGTH_SHORT);
 				}else {
+					setPosting(true);
 					CommentRelpayAsyncTask asyncTask=new CommentRelpayAsyncTask(CommentInputEditActivity.this, research_id, userid ,  username, comment);
 					asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 						@Override
 						public void onComplete(BaseBean bean) {
+							// The screen may have been closed with back while the comment was
+							// being sent; the reply then has no screen to report to.
+							if (isFinishing()) {
+								return;
+							}
 							// The server message is shown whether or not the post worked; only the
-							// success string "true" ends the screen, so on failure the text stays
-							// in the box and the user can try again.
+							// success string "true" ends the screen.
 							showToast(CommentInputEditActivity.this, bean.getContent(), Toast.LENGTH_SHORT);
 							if("true".equals(bean.getSuccess())){
 								Intent intent=new Intent();
@@ -86,6 +101,10 @@
 								// the comment was posted.
 								setResult(RESULT_OK, intent);
 								finish();
+							} else {
+								// On failure the text stays in the box and the button and input
+								// are usable again so the user can try again.
+								setPosting(false);
 							}
 						}
 					});
@@ -95,6 +114,16 @@
 		}
 
 	};
+
+	/**
+	 * Marks whether a comment is being sent, and disables the right title button and the input
+	 * for that time.
+	 */
+	private void setPosting(boolean isPosting) {
+		posting = isPosting;
+		right.setEnabled(!isPosting);
+		content.setEnabled(!isPosting);
+	}
 
 	@Override
 	protected void initSingleLogic() {
